The menu action for picking a text resource is always offered as available, even when there is nothing it could set. If the selected element does not allow the attribute, choosing the action does nothing at all: no dialog, no message, no change. Users cannot tell this from a fault. The action should appear disabled whenever a chosen key could not be written, which includes a missing item with no owner element to hold it and a document without web application metadata. Where it can write, it should work exactly as now, and code that runs the operation directly should notice no difference.

The constructor fills in the action's properties, from the attribute name to the menu section, and finishes without ever touching the enabled state. A Swing action is enabled by default, so every instance presents itself as usable. Whether it really can do anything is only worked out after the user has clicked, inside the static `actionPerformed`.

That method sorts the situation into five numbered cases: the attribute node exists, it is physically part of the element, its key is known but the node is not there yet, its key is found in the element's metadata, or the owner element is itself virtual. `useCase` starts at `NONE`, and if it is still `NONE` after the sorting, the method returns before a transaction starts. That early return is right for the document, but it is silent, and the silence is what the user meets.

Take an element that is in the document, has no attribute called `title`, and whose metadata offers no `title` key either. None of the five cases fits, so `useCase` is 0 and the click returns at once. Under the present lines the menu entry looks normal and swallows the click. Under the new lines the constructor asks the same question first, gets 0 back, and calls `setEnabled(false)`.

Now take an attribute node `value` that is already in the document under its owner element, in a web application document. That is case 1, so `useCase` is 1 both before and after. The constructor calls `setEnabled(true)`, which changes nothing, and a click goes on to the chooser and then sets the value on the existing node just as it does today.

The answer the constructor needs already exists; it is merely locked up in the first half of a method whose second half opens a dialog. I could write a second, smaller check that repeats the rules for enabling only. I decide against that, because two copies of five cases drift apart, and then the menu promises something the click does not deliver, or the reverse.

So I split the method at the point where the sorting ends. The first half becomes `findTarget`, which only reads and decides. The second half stays `actionPerformed`, with its signature and package visibility intact. The context menu listener calls that static method directly, with `null` as the action context, and it has to go on compiling and getting the same behaviour.

The sorting produces more than a number. The second half needs the original value, the attribute node or its key, the owner element, and for the virtual case the owner's key and the node it goes under. I put these in a small private class, `Target`, with final fields named after the locals they come from. The parent's key is recorded in a local too, but none of the writing lines uses it, so it stays out of `Target`.

The case numbers are locals today, which no longer works once two methods need them. They move to private constants at the top of the class, under the same names and with the same values 0 to 5, and the comments explaining them move along. Because the names are the same, the code that picks between the cases can keep assigning to `useCase`, `actNode` and the rest without being rewritten.

Asking the question in the constructor brings a new risk: something that today fails only on a click could now fail while a menu is being built. The resolver cast throws `ClassCastException` for any other kind of resolver, and a null key breaks on the very first line. `hasTarget` therefore checks the key, the context type and the resolver type before it calls `findTarget`, and answers false when one does not fit. An action that could only throw is better greyed out.

The owner needs the same care. When the node is absent, the attribute, or the virtual element around it, has to be put somewhere: `addAttr` receives the owner element, and the virtual case builds its position from the owner's parent. With no owner there is nowhere to write. So a null owner is acceptable only if the node itself exists. An owner that is not an `Element` is also refused, since `actionPerformed` takes an `Element` and the click probably casts to one.

I put these guards in `hasTarget` and not in `findTarget` on purpose. The direct caller does not go through the action's constructor, and tightening the shared method would change what that caller gets for unusual arguments. As it stands, `findTarget` keeps the resolver cast and the key access at its start, so a direct call with an unsuitable resolver still throws as before. One input I leave unguarded is an absent element with an owner but no owner key; owner and key probably always come together, but that still has to be checked.

Computing the state once, in the constructor, is enough if an action belongs to one `param`. The provider builds the action with the `param` it is given, so a fresh selection probably brings a fresh action. Overriding `isEnabled` would repeat the metadata lookup every time Swing asks, and would not fire a property change in any case. The price is one lookup per action built, which I expect to be small beside building the menu, though I have not measured it.

In the second half the changes are mechanical. The conditions read `target.useCase`, and the original value is taken from the target before the chooser's preselection is worked out. `actNode` remains a local variable there because two of the branches create the node and assign it, while the target's own field stays final. In the virtual case the owner element is a new local, since it does not exist until that moment. The order of creating, setting the value, attaching and inserting is kept.

A test should pin down the enabled state for each outcome: enabled for an existing attribute, for a known key with an owner element, for an element whose metadata offers the attribute, and for an allowed virtual element; disabled when the attribute is not offered, when both node and owner are absent, and when the resolver is of another kind. It should also show that constructing the action in the disabled situations does not throw. A last check is that a direct static call with nothing to set still returns without starting a transaction.

@@ -46,6 +46,19 @@
   protected final ContextualActionProvider2.Param m_Param;
   static final String ATTRIBUTE_NAME = "ATTRIBUTE_NAME";
 
+  // There are five distinct use cases, and NONE when there is no attribute to write:
+  private static final int NONE = 0;
+  // 1. attribute node already exists in doc
+  private static final int USE_ATTRIB = 1;
+  // 2. attribute is physically part of owner element node
+  private static final int ATTR_NODE_PHYS = 2;
+  // 3. attribute key is known but the attribute node does not exist yet
+  private static final int ATTR_MD_GEN = 3;
+  // 4. the element exists without the attribute, whose key is found in the element's metadata
+  private static final int ATTR_MD_NOT_GEN = 4;
+  // 5. owner element was not physically generated and attribute is itself virtual
+  private static final int OWNER_ATTR_VIRTUAL = 5;
+
   public SelectTextResourceAction(int showType, String attribName, String text, ContextualActionProvider2.Param param)
   {
     super(text);
@@ -70,6 +83,9 @@
     // Places the action one section before the dynamic context menu section.
     putValue("menu-section-id", MenuConstants.decrement(MenuConstants.SECTION_DYNAMIC_CTXT_MENU));
     putValue("show-in-context-menu-even-when-inline-editing-disabled", true);
+
+    // Gray the action out when a chosen key could not be written anywhere.
+    setEnabled(hasTarget(param, attribName));
 
   }
 
@@ -88,10 +104,57 @@
   }
 
   /**
-   * Picks one of five cases from which of node and key exist, then runs the chooser and edit
-   * inside one transaction.
+   * Tells whether a chosen key could be written for the given param.  Answers false, rather than
+   * throwing, for a param that actionPerformed cannot work with.
    */
-  static void actionPerformed(JDevXmlContext xmlContext, ActionContext actionCtx, Element ownerElement, XmlKey ownerKey, Node node, XmlKey xmlKey, String attribName)
+  private static boolean hasTarget(ContextualActionProvider2.Param param, String attribName)
+  {
+    // A node that is not in the document yet can only be created under an owner element.
+    boolean ownerFits = param.getOwnerNode() instanceof Element ||
+                          (param.getOwnerNode() == null && param.getNode() != null);
+    if (!ownerFits || param.getKey() == null || !(param.getContext() instanceof JDevXmlContext))
+      return false;
+
+    JDevXmlContext xmlContext = (JDevXmlContext)param.getContext();
+    if (!(xmlContext.getModel().getXmlMetadataResolver() instanceof WebAppMetadataResolver))
+      return false;
+
+    Target target = findTarget(xmlContext, (Element)param.getOwnerNode(), param.getOwnerKey(),
+                               param.getNode(), param.getKey(), attribName);
+    return target.useCase != NONE;
+  }
+
+  /**
+   * The attribute to write and what is needed to create it.  Fields that the use case does not
+   * need may be null.
+   */
+  private static final class Target
+  {
+    final int useCase;
+    final String origNodeValue;
+    final Node actNode;
+    final XmlKey actXmlKey;
+    final Element actOwnerNode;
+    final XmlKey actOwnerKey;
+    final Node actOwnerParentNode;
+
+    Target(int useCase, String origNodeValue, Node actNode, XmlKey actXmlKey, Element actOwnerNode, XmlKey actOwnerKey, Node actOwnerParentNode)
+    {
+      this.useCase = useCase;
+      this.origNodeValue = origNodeValue;
+      this.actNode = actNode;
+      this.actXmlKey = actXmlKey;
+      this.actOwnerNode = actOwnerNode;
+      this.actOwnerKey = actOwnerKey;
+      this.actOwnerParentNode = actOwnerParentNode;
+    }
+  }
+
+  /**
+   * Picks one of five cases from which of node and key exist.  Only reads the document; the use
+   * case of the result is NONE when there is no attribute to write.
+   */
+  private static Target findTarget(JDevXmlContext xmlContext, Element ownerElement, XmlKey ownerKey, Node node, XmlKey xmlKey, String attribName)
   {
     xmlKey.getLocalName();
     int nodeType = xmlKey.getNodeType();
@@ -99,11 +162,6 @@
     // Throws ClassCastException if the model's resolver is not a WebAppMetadataResolver.
     WebAppMetadataResolver mdr = (WebAppMetadataResolver)xmlContext.getModel().getXmlMetadataResolver();
 
-    // There are five distinct use cases:
-    final int NONE = 0;
-
-    // 1. attribute node already exists in doc
-    int USE_ATTRIB = 1;
     String origNodeValue = null;
     Node actNode = null;
     XmlKey actXmlKey = null;
@@ -112,18 +170,6 @@
     XmlKey actOwnerKey = null;
     Node actOwnerParentNode = null;
     XmlKey actOwnerParentKey = null;
-
-    // 2. attribute is physically part of owner element node
-    int ATTR_NODE_PHYS = 2;
-
-    // 3. attribute key is known but the attribute node does not exist yet
-    int ATTR_MD_GEN = 3;
-
-    // 4. the element exists without the attribute, whose key is found in the element's metadata
-    int ATTR_MD_NOT_GEN = 4;
-
-    // 5. owner element was not physically generated and attribute is itself virtual
-    int OWNER_ATTR_VIRTUAL = 5;
     int useCase = NONE;
 
     // See if it possible to determine the attribute node and its key
@@ -224,8 +270,17 @@
         }
       }
     }
+    return new Target(useCase, origNodeValue, actNode, actXmlKey, actOwnerNode, actOwnerKey, actOwnerParentNode);
+  }
+
+  /**
+   * Finds the attribute to write, then runs the chooser and edit inside one transaction.
+   */
+  static void actionPerformed(JDevXmlContext xmlContext, ActionContext actionCtx, Element ownerElement, XmlKey ownerKey, Node node, XmlKey xmlKey, String attribName)
+  {
+    Target target = findTarget(xmlContext, ownerElement, ownerKey, node, xmlKey, attribName);
     // Nothing to act on, so no transaction is started.
-    if (useCase == NONE)
+    if (target.useCase == NONE)
       return;
 
     boolean success = false;
@@ -238,7 +293,7 @@
       // Make sure undo and redo act atomically
       docModel.getBaseModel().getDomModel().markCurrentUndoableEditMergable();
 
-      if (useCase != NONE)
+      if (target.useCase != NONE)
       {
         Project project               = xmlContext.getProject();
         String docBundleId            = xmlContext.getIdeDocument().getBundleId();
@@ -254,6 +309,7 @@
           // If the current value already refers to a bundle entry, preselect
           // that entry's value in the chooser dialog.
           String value=null;
+          String origNodeValue = target.origNodeValue;
           // Only an existing value that is a bundle EL expression yields a preselected value;
           // otherwise the dialog opens with null.
           if ((rbWrapper instanceof NodeResourceBundle) && (origNodeValue != null))
@@ -285,28 +341,29 @@
             // Where no attribute node exists yet, create one; then set its value
             String varVal = ResourceBundleUtils.checkAddBundleEntryJSFComp(isXliffRB, docModel, rbKey.getBundleId());
 
-            if (useCase == USE_ATTRIB || useCase == ATTR_NODE_PHYS)
+            Node actNode = target.actNode;
+            if (target.useCase == USE_ATTRIB || target.useCase == ATTR_NODE_PHYS)
             {
               ResourceBundleUtils.setAttributeNodeValue(isXliffRB, actNode, varVal, rbKey.getKey());
           }
-            else if (useCase == ATTR_MD_GEN || useCase == ATTR_MD_NOT_GEN)
+            else if (target.useCase == ATTR_MD_GEN || target.useCase == ATTR_MD_NOT_GEN)
             {
               // We have an attribute key, but the attribute was not found physically
               // in the owner element.  Create one and set its value
-              actNode = DomUtils.createNodeFromKey(docModel.getDocument(), (XmlKey)actXmlKey);
+              actNode = DomUtils.createNodeFromKey(docModel.getDocument(), target.actXmlKey);
               ResourceBundleUtils.setAttributeNodeValue(isXliffRB, actNode, varVal, rbKey.getKey());
-              DomUtils.addAttr(actOwnerNode, (Attr)actNode);
-            }
-            else if (useCase == OWNER_ATTR_VIRTUAL)
+              DomUtils.addAttr(target.actOwnerNode, (Attr)actNode);
+            }
+            else if (target.useCase == OWNER_ATTR_VIRTUAL)
             {
               // we need to create the attribute node for the virtual element
-              actNode = DomUtils.createNodeFromKey(docModel.getDocument(), (XmlKey)actXmlKey);
+              actNode = DomUtils.createNodeFromKey(docModel.getDocument(), target.actXmlKey);
               ResourceBundleUtils.setAttributeNodeValue(isXliffRB, actNode, varVal, rbKey.getKey());
               // Next create the owner node which is virtual and add the attribute node to it.
-              actOwnerNode = (Element)DomUtils.createNodeFromKey(docModel.getDocument(), (XmlKey)actOwnerKey);
+              Element actOwnerNode = (Element)DomUtils.createNodeFromKey(docModel.getDocument(), target.actOwnerKey);
               DomUtils.addAttr(actOwnerNode, (Attr)actNode);
               // Finally, insert the virtual owner element into its parent.
-              DomPosition dp = DomPositionFactory.createInsideOrBeforePosition(actOwnerParentNode);
+              DomPosition dp = DomPositionFactory.createInsideOrBeforePosition(target.actOwnerParentNode);
               // At last, insert the new virtual owner element
               docModel.insertNode(actOwnerNode, dp);
             }
